LearnMethod can say whether a chapter or a raw code is an exam, but it has no such check for dynamic math or supplementary material, so callers compare the codes themselves. Offer both checks for raw codes and chapters, leaving existing results unchanged.

LearnMethod answers the exam question in two forms: `isExam` takes either a raw `learnMethod` code or a `ChapterItem`, and both compare the code with `EXAM`. The `DYNAMIC_MATH` and `MATERIAL` kinds have no counterpart beside these. As a result, PrepareManager compares a chapter's code with `LearnMethod.DYNAMIC_MATH` itself, and ChildViewHolder does the same with `LearnMethod.MATERIAL`. The knowledge of which code means which kind of chapter therefore leaks into UI code, although this object exists to hold it.

I add `isDynamicMath` and `isMaterial`, each with the same two overloads as `isExam`. The raw-code form matters because PrepareManager starts from a nullable chapter and falls back to -1, so it has an `Int` in hand and not always a `ChapterItem`. The chapter form suits ChildViewHolder, which probably holds a non-null item. I considered one combined check for everything that is not a lesson, but the two callers ask about one kind each, so a combined answer would not replace either comparison. The chapter overloads delegate to the raw-code ones, so each comparison is written only once.

The one real decision is AI chapters. `isLive(chapterItem)` returns true for them before it looks at the code, so I have to choose whether the new checks treat them specially too. I let the code decide, as `isExam(chapterItem)` does. That also matches the direct comparisons in the callers, so they can switch over later without a change in behaviour. A comment on the chapter overloads records this choice.

For a chapter with code 10, `isExam` returns false today and there is no method that identifies it as dynamic math; afterwards `isDynamicMath` returns true and `isMaterial` returns false. With code 11 those two answers swap, and with -1 both are false. A test should pin these three inputs for the raw-code overloads. It should also check that an AI chapter with code 11 still counts as material. `isExam` keeps its comparisons, so existing calls to it get the same answers.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * True only for code 10.
+     */
+    fun isDynamicMath(learnMethod: Int): Boolean {
+        return learnMethod == DYNAMIC_MATH
+    }
+
+    /**
+     * True only for code 11.
+     */
+    fun isMaterial(learnMethod: Int): Boolean {
+        return learnMethod == MATERIAL
+    }
+
+    /**
      * Covers codes 1 through 6, so the deprecated recording codes 2 and 4 still count as live,
      * while 7 and above return false.
      */
@@ -129,6 +143,15 @@
         return chapterItem.learnMethod == EXAM
     }
 
+    // As with isExam, the code alone decides here, for AI chapters too.
+    fun isDynamicMath(chapterItem: ChapterItem): Boolean {
+        return isDynamicMath(chapterItem.learnMethod)
+    }
+
+    fun isMaterial(chapterItem: ChapterItem): Boolean {
+        return isMaterial(chapterItem.learnMethod)
+    }
+
     fun isLive(chapterItem: ChapterItem): Boolean {
         // AI chapters count as live whatever their code, and otherwise the raw-code check applies.
         return chapterItem.isAiChapter() || isLive(chapterItem.learnMethod)
